The placeholder test for an agent without customers changes the shared mock-server data and does not put it back reliably. If agent 1002 has no entry in "customers", the test removes nothing and then appends a null to the array. If the agent has two entries, only the last one is taken out, so the agent still has customers. When it works as intended, the entry comes back at the end of the array rather than in its old place. Later tests should see exactly the data they would have seen without this test. Restoring the array should itself be checked by a test.

The test agentWithoutCustomersSeesThePlaceholder makes agent 1002 look customerless by editing the mock server's data. Inside a synchronized block on server, it walks the "customers" array and keeps in the local own the last element whose agentId is "1002". It then calls remove(own) on the array. The finally block calls add(own) to put the entry back, and the comment says plainly that it goes back "at the end of the array".

There are three separate ways this goes wrong. First, suppose the array has no entry for 1002, for example because the fixture changed or an earlier test left it modified. Then own stays null and remove(null) removes nothing. Login and the wait in openCustomerTab run against an agent that still has whatever the server reports. After that, finally calls add(null). Gson's JsonArray turns that null into JsonNull, so the array now holds a non-object. Any later loop that calls getAsJsonObject on each element, including this test's own loop on a rerun, throws an IllegalStateException about a value that is not an object. The server's handlers probably fail the same way.

Second, the loop keeps only the last match. Take an array [A(1001), B(1002), C(1002)]. Today only C is removed, B stays, and agent 1002 still has a customer. The assertion on "亲，您暂时还没有客户哦！" then fails for a reason that has nothing to do with the app. The comment "whose only customer entry was just removed" assumes something the code never checks.

Third, even in the good case the order changes. With [A(1001), B(1002), C(1001)] the array after the test is [A, C, B]. The server data is very likely shared across tests, since access to it is synchronized on a single server object. Any test or server response that depends on entry order would then see different data depending on whether this test ran first. That is the kind of hidden coupling between tests that is hardest to track down.

What I want is simple. Take out every entry of the agent. Fail loudly if there was none. Afterwards, leave the array exactly as it was, with the same elements in the same order and no JsonNull. I plan two private helpers, one that removes and one that restores. I could keep everything inline in the test, but the restore logic would then sit inside a finally block where it cannot be checked on its own. I want a separate test that pins the restore down.

The removing helper takes the agent id. Under the server lock it copies every element of "customers" into a list named before, and it collects the matching ones into a second list. It asserts with assertFalse that the matches are not empty, so a missing agent fails right there with a message naming the agent, before anything has been changed. Only then does it remove each match. It returns before, the full snapshot in order.

Why snapshot the whole array instead of just the removed entries plus their indices? Gson's JsonArray has add, set, remove(int) and remove(JsonElement), but no insert-at-index. Putting removed elements back at their old positions would mean shifting elements by hand with set. Rebuilding from a full snapshot is simpler and obviously correct.

The restoring helper does exactly that rebuild. Under the lock it empties the array by repeatedly calling remove(size() - 1), then adds every element of before in order. I remove from the end so no element shifts during the clearing.

I keep the array object itself instead of replacing it in server.data(). Other code may hold a reference to that same JsonArray, and I do not know whether the data object even allows replacing a member safely. Mutating it in place keeps every existing reference valid.

Both helpers are instance methods, not static like openCustomerTab. The existing test reaches server from an instance method, and it is probably a field of AppTest that I should not assume is static.

The placeholder test then shrinks to three steps. It gets before from removing "1002". It runs the unchanged login, the placeholder assertion and the two GONE checks inside try. In finally it restores before. The removal sits before the try on purpose: if the assertion in the helper fails, nothing was changed and there is nothing to restore. The comment above the removal has to change, because "adds it back at the end of the array" would become false. The new comment says every entry of the agent goes out and the array comes back as it was, in its first order. The comment above the login also changes from "only customer entry" to "every customer entry". The class comment at the top gains a sentence saying the placeholder case edits the shared server data and restores it exactly, because that is now a promise of the file.

For the added case I want a test that needs no app at all. It copies the current "customers" array into a fresh JsonArray under the lock, then calls the removing helper. While the entries are out, it checks that no remaining element has agentId "1002" and that the array is shorter than the copy. It then restores in a finally and, under the lock, asserts that the live array equals the copy. JsonArray.equals compares its elements in order, so this catches a changed order, a stray JsonNull, a missing element and a duplicated one alike.

On the [A(1001), B(1002), C(1001)] example, the new code removes B and returns [A, B, C]. The restore leaves [A, B, C], which equals the copy, whereas today the end state would be [A, C, B] and the equality would fail. With [A(1001), B(1002), C(1002)], both B and C go out, so agent 1002 truly has nothing and the placeholder check tests what it claims. Both come back in place afterwards. With no 1002 entry at all, the test stops at the helper's assertion and the array is untouched, instead of ending up one JsonNull longer.

Nothing that callers use changes. openCustomerTab, tab and clickCustomer keep their signatures and behaviour, so the two tests elsewhere that open the tab and tap 王强 still work. They also no longer risk seeing a reordered or null-polluted customer array if they run after the placeholder test. The new code needs imports for com.google.gson.JsonArray and java.util.ArrayList. Everything else it calls, namely server.data(), getAsJsonArray, getAsJsonObject, get, getAsString and the JUnit assertions, is already used in this file in the same way.

@@ -4,7 +4,9 @@
  * path a user takes: launch, skip to the last guide page, start, log in, tap the customer tab. It
  * then waits for either the list or the no-data view. Every later lookup goes through tab, which
  * returns the view of the visible customer fragment. clickCustomer, also used by
- * CustomerDetailsTest, taps a laid-out row by its shown name.
+ * CustomerDetailsTest, taps a laid-out row by its shown name. The placeholder case takes every
+ * customer entry of one agent out of the shared server data and afterwards puts the array back
+ * exactly as it was, same entries in the same order, so later tests see untouched data.
  */
 package com.prirenix.it.app;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.prirenix.it.app.activity.MainActivity;
 import com.prirenix.it.app.activity.NoLoginActivity;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +97,45 @@
         advance(Duration.ofMillis(100));
     }
 
+    /**
+     * Takes every customer entry of this agent out of the server data and returns the whole array
+     * as it was before, in its order, for restoreCustomers.
+     */
+    private List<JsonElement> removeCustomersOf(String agentId) {
+        List<JsonElement> before = new ArrayList<>();
+        synchronized (server) {
+            JsonArray customers = server.data().getAsJsonArray("customers");
+            List<JsonElement> own = new ArrayList<>();
+            for (JsonElement e : customers) {
+                before.add(e);
+                if (e.getAsJsonObject().get("agentId").getAsString().equals(agentId)) {
+                    own.add(e);
+                }
+            }
+            // Failing here, before anything is changed, keeps a test from running against data
+            // that never held this agent's customers.
+            assertFalse("no customer entry of agent " + agentId, own.isEmpty());
+            for (JsonElement e : own) {
+                customers.remove(e);
+            }
+        }
+        return before;
+    }
+
+    /** Puts the customer array of the server data back to exactly these entries, in this order. */
+    private void restoreCustomers(List<JsonElement> before) {
+        synchronized (server) {
+            JsonArray customers = server.data().getAsJsonArray("customers");
+            // The array is emptied from its end and refilled in place, so references to it stay valid.
+            while (customers.size() > 0) {
+                customers.remove(customers.size() - 1);
+            }
+            for (JsonElement e : before) {
+                customers.add(e);
+            }
+        }
+    }
+
     @Test
     public void customerTabListsTheCustomersUnderTheirLettersAndSearchFiltersThem() {
         MainActivity main = openCustomerTab("13800000001", "123456");
@@ -157,27 +200,44 @@
 
     @Test
     public void agentWithoutCustomersSeesThePlaceholder() {
-        // The customer entry of agent 1002 is taken out so that agent has no customers, and the
-        // finally block adds it back at the end of the array.
-        JsonElement own = null;
-        synchronized (server) {
-            for (JsonElement e : server.data().getAsJsonArray("customers")) {
-                if (e.getAsJsonObject().get("agentId").getAsString().equals("1002")) {
-                    own = e;
-                }
-            }
-            server.data().getAsJsonArray("customers").remove(own);
-        }
+        // Every customer entry of agent 1002 is taken out so that agent has no customers, and the
+        // finally block puts the array back as it was, entries in their first order.
+        List<JsonElement> before = removeCustomersOf("1002");
         try {
-            // Logs in as agent 1002, whose only customer entry was just removed.
+            // Logs in as agent 1002, whose every customer entry was just removed.
             MainActivity main = openCustomerTab("13800000002", "654321");
             assertTrue(screen(main), screen(main).contains("亲，您暂时还没有客户哦！"));
             assertEquals(View.GONE, tab(main).findViewById(R.id.list_bar).getVisibility());
             assertEquals(View.GONE, tab(main).findViewById(R.id.loading_layout).getVisibility());
         } finally {
+            restoreCustomers(before);
+        }
+    }
+
+    @Test
+    public void customersTakenOutForOneAgentComeBackInTheirFirstPlace() {
+        JsonArray copy = new JsonArray();
+        synchronized (server) {
+            for (JsonElement e : server.data().getAsJsonArray("customers")) {
+                copy.add(e);
+            }
+        }
+        List<JsonElement> before = removeCustomersOf("1002");
+        try {
             synchronized (server) {
-                server.data().getAsJsonArray("customers").add(own);
-            }
+                JsonArray customers = server.data().getAsJsonArray("customers");
+                assertTrue(customers.toString(), customers.size() < copy.size());
+                for (JsonElement e : customers) {
+                    assertFalse(e.toString(),
+                            e.getAsJsonObject().get("agentId").getAsString().equals("1002"));
+                }
+            }
+        } finally {
+            restoreCustomers(before);
+        }
+        // Same entries, same order and no null left behind.
+        synchronized (server) {
+            assertEquals(copy, server.data().getAsJsonArray("customers"));
         }
     }
 }
